UseCaseProvider treats any kind it does not know as a request for the sync listener. A mistyped number, a negative one, or a new kind whose branch was forgotten therefore yields a valid object of the wrong type, and trouble shows up only where that object is used. Each fetched kind also repeats its own provided check, so a new one can easily go without.

An unknown kind should be refused when the provider is constructed, with a message giving the number and the accepted range. Every fetched object should be certain to be checked. Kinds 0 to 9 must keep supplying what they supply today.

The switch in get has numbered cases up to 8 and then a default that returns the sync listener. The comment above that default says so openly: kind 9 and every other value, negative ones included, end up there. So 9 is a real kind that has no label of its own, and it shares its branch with every mistake a caller can make. The constructor stores whatever number it is given, so nothing objects earlier either.

The consequence is easy to trace. With a valid component, new UseCaseProvider(owner, 12) constructs without complaint today, and its get returns the SyncListener. The same happens for -1. Provider is implemented raw and get returns Object, so the compiler has no chance to notice that the consumer wanted something else. The likely symptom is a ClassCastException in whichever class first uses the value as its expected type, well away from the line that holds the wrong number.

The second weakness is the repeated pattern in the fetching branches. Kinds 1, 3, 4, 5, 6, 8 and the default each fetch into a local, pass it to Preconditions.checkProvided and return it. That is seven copies of the same two closing steps, and nothing ties them together. Someone adding a kind has to remember both a label and the check. Forgetting the first gives the sync listener, and forgetting the second can let a null out. Both are the same problem, a new kind going quietly wrong, so I treat them together.

For unknown kinds I refuse in the constructor, not only in get. The kind is final and the wrong number is written at the construction site, so that is where the stack trace is most useful. A throwing default alone would be smaller, but it would fire only when somebody asks for the object, which may be much later or never. With a range check against a LAST_KIND of 9, kind 12 gives an IllegalArgumentException reading "Unknown kind 12, expected 0 to 9", and -1 gives the matching text with its own number. The bounds are inclusive, so 0 and 9 are both accepted.

The default in get still has to do something, because the compiler wants the result assigned on every path that reaches the end. I give the sync listener its own case 9 and let the default throw an IllegalStateException. The constructor makes that branch unreachable for now. It matters only if somebody raises LAST_KIND and forgets the case, and then it fails loudly instead of returning a neighbour's object. The opposite slip, a new case with LAST_KIND left alone, is caught by the constructor.

For the check, the fetching cases assign to one Object local and break, and a single checkProvided after the switch guards them all. A new kind that follows this shape cannot skip it. The method already receives a Context, a Router3, a ResourceManager and other unrelated types, so its parameter is very probably Object or a plain type variable, and an Object argument should suit it. The branches that build a new use case return directly, so they gain no check they do not have now. I considered wrapping each fetch in a helper that checks and returns, but that still leaves each branch to remember the call.

Some details must survive. The casts to Coordinator and SyncListener stay, because they make a provider with the wrong contents fail inside get; dropping them just because the local is an Object would move that failure to the consumer. Kind 5 shows that ordinary results hold: today it returns what getResourceManager gives after the check, and afterwards it returns that same reference after the same check. If the getter returns null, checkProvided receives null in both versions. The typed Context local disappears, which leaves its import without a use, so the import goes too.

The visible difference for callers is that construction can now throw. ScreenComponentImpl passes kinds such as 0, 1, 2, 3, 5, 6, 7, 8 and 9, all within the range. Any other construction site still has to be checked for a number outside it, since code leaning on the fallback to reach the sync listener would now stop at construction. The constructor signature and both public fields stay as they are, so existing calls compile unchanged.

A test should pin both edges of the range: -1 and 10 are refused with the number in the message, while 0 and 9 construct. It should also check that kind 9 returns the object held by syncListenerProvider. For the common check, one case per fetching kind with a component that supplies null should show that get fails as checkProvided dictates and never returns null. Finally, building a provider for each number from 0 to 9 and calling get would catch LAST_KIND and the cases drifting apart.

@@ -1,11 +1,10 @@
 /*
  * Provider over a ComponentSource whose get picks one of ten results by kind. Kinds 0, 2 and 7
  * build new use cases from the component's repositories or authorized city on each call. The rest
- * return objects fetched from the component after Preconditions.checkProvided.
+ * return objects fetched from the component, all through one Preconditions.checkProvided. A kind
+ * outside 0 to 9 is refused at construction.
  */
 package unnamed;
-
-import android.content.Context;
 
 import javax.inject.Provider;
 
@@ -16,6 +15,9 @@
 
 public final class UseCaseProvider implements Provider
 {
+    /** Highest kind that get has a case for; raise it together with each new case. */
+    private static final int LAST_KIND = 9;
+
     public final int kind;
 
     public final ComponentSource owner;
@@ -23,6 +25,9 @@
     @Override
     public final Object get()
     {
+        // Kinds that fetch an object leave it here for the check after the switch. Kinds that build
+        // a new use case return it directly.
+        Object provided;
         // Every case casts owner to ApplicationComponentImpl; another ComponentSource type fails with
         // ClassCastException.
         switch (this.kind) {
@@ -33,11 +38,9 @@
                 return new AnalyticsAuthorizationEventUseCase(
                     (AnalyticsRepository)analyticsComponent.analyticsRepositoryProvider.get());
             case 1:
-                // Kinds 1 and 3 to 6 return what the component's getters hand back, passing each
-                // through Preconditions.checkProvided first.
-                CityStateSource sessionStore = ((ApplicationComponentImpl)this.owner).getCityStateSource();
-                Preconditions.checkProvided(sessionStore);
-                return sessionStore;
+                // Kinds 1 and 3 to 6 take what the component's getters hand back.
+                provided = ((ApplicationComponentImpl)this.owner).getCityStateSource();
+                break;
             case 2:
                 ApplicationComponentImpl cityComponent = (ApplicationComponentImpl)this.owner;
                 // Each get builds two new objects: a GetCitiesUseCase over the city repository,
@@ -45,42 +48,45 @@
                 return new GetCityByIdUseCase(new GetCitiesUseCase(
                     (CityRepository)cityComponent.cityRepositoryProvider.get()));
             case 3:
-                Context context = ((ApplicationComponentImpl)this.owner).getContext();
-                Preconditions.checkProvided(context);
-                return context;
+                provided = ((ApplicationComponentImpl)this.owner).getContext();
+                break;
             case 4:
-                ErrorHandler errorHandler = ((ApplicationComponentImpl)this.owner).getErrorHandler();
-                Preconditions.checkProvided(errorHandler);
-                return errorHandler;
+                provided = ((ApplicationComponentImpl)this.owner).getErrorHandler();
+                break;
             case 5:
-                ResourceManager resourceManager = ((ApplicationComponentImpl)this.owner).getResourceManager();
-                Preconditions.checkProvided(resourceManager);
-                return resourceManager;
+                provided = ((ApplicationComponentImpl)this.owner).getResourceManager();
+                break;
             case 6:
-                Router3 router = ((ApplicationComponentImpl)this.owner).getRouter();
-                Preconditions.checkProvided(router);
-                return router;
+                provided = ((ApplicationComponentImpl)this.owner).getRouter();
+                break;
             case 7:
                 ApplicationComponentImpl savingComponent = (ApplicationComponentImpl)this.owner;
                 // getAuthorizedCity is a Kotlin top-level function that takes the whole component.
                 return new SaveAuthorizedCityUseCase(SignInBindingsKt.getAuthorizedCity(savingComponent));
             case 8:
-                Coordinator sessionState = (Coordinator)((ApplicationComponentImpl)this.owner).sessionStateProvider.get();
-                Preconditions.checkProvided(sessionState);
-                return sessionState;
-            // Kind 9 and every other value, negative ones included, return the sync listener.
+                provided = (Coordinator)((ApplicationComponentImpl)this.owner).sessionStateProvider.get();
+                break;
+            case 9:
+                provided = (SyncListener)((ApplicationComponentImpl)this.owner).syncListenerProvider.get();
+                break;
+            // Reached only if LAST_KIND was raised without adding the matching case.
             default:
-                SyncListener syncListener = (SyncListener)((ApplicationComponentImpl)this.owner).syncListenerProvider.get();
-                Preconditions.checkProvided(syncListener);
-                return syncListener;
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
+        Preconditions.checkProvided(provided);
+        return provided;
     }
 
     /**
      * kind is fixed at construction, so one instance always supplies the same kind of object.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 9
      */
     public UseCaseProvider(ComponentSource owner, int kind)
     {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
